Toolbar hover targets can end up in the wrong place. When a hover update runs and finds the same views at the same sizes as last time, it stops, even if those views now sit somewhere else in the window, for example after the toolbar gets narrower and its menu buttons slide over. The hover effect is then never told to look at positions again.

An update should notice that targets have moved and have the effect refresh their positions. A pure move should not clear and re-register the targets, and an update where nothing changed should still do nothing.

The handler decides whether the hover effect is up to date by comparing three things: the collected views, their widths and their heights. If all three lists equal the stored ones it returns. The call to updateAllTargetsPosition sits below that return, so it is only reached when the set of targets itself has changed. Where the views are in the window plays no part in the decision.

That is the cause of the problem. The sizes describe a target's shape, and the view list describes which targets there are, but neither changes when a button merely slides sideways. The effect has a method whose name says it recomputes positions, and the code already treats calling it as a necessary step after addHoverTargets. I infer that the effect keeps positions of its own, so a move it never hears about probably leaves the highlight at the old spot.

Take a toolbar with a navigation button at x 24 and two menu items at x 1040 and 1120, all at y 20 and all 48 by 48 dp. The toolbar shrinks and the menu items land at 740 and 820. The collected views are the same three in the same order, widths are 48, 48, 48 and heights are 48, 48, 48. Under the present comparison all three lists match, the handler returns, and the effect gets no call at all.

With positions recorded, the stored set carries 24, 20, 1040, 20, 1120, 20 and the new one carries 24, 20, 740, 20, 820, 20. The views and sizes still match, so there is nothing to register, but the positions differ. The handler then stores the new set and invokes updateAllTargetsPosition once. If the next update finds the same numbers again, it returns without touching the effect, just as it does today.

As a second case, let one menu item grow from 48 to 60 dp wide while nothing else changes. The width lists differ both now and afterwards, so the path stays the full one: old targets cleared, the new set added, positions updated, pointer reset. A move that comes together with a size change needs no special handling, because the full path already ends with a position refresh.

The simplest alternative is to call updateAllTargetsPosition on every handler run that finds matching targets. It would fix the stale positions, but it throws away the purpose of the early return, which is to leave the effect alone when it already holds the right state. Each call goes through reflection and probably walks every target, and updates may well be requested often. Comparing a short list of integers is cheap and keeps the quiet case quiet.

The other alternative is to fold positions into the existing equality check, so that a move counts as a different set. That is less code, but it would clear and add back every target for a shift of one pixel, and create churn in the effect for views it already knows. It would also reset the pointer each time. Keeping two separate questions, whether the targets are the same and whether they are in the same places, lets each answer lead to the smallest sufficient action.

On a pure move I deliberately leave out resetPointer. Today it closes the sequence that follows clearing and adding targets, where the pointer's previous target has just been dropped and registered again. When views only move, every target stays registered, so I see no reason to disturb the pointer beyond having positions recomputed. What resetPointer does inside the effect still has to be checked on a device, with the pointer resting on a button while it moves.

A fourth parallel list next to the present three would work, but it makes an awkward arrangement worse. The lists already have to be passed together, compared together, copied together and cleared together. I would rather group them in a small private class, HoverTargets, which holds views, widths, heights and positions and answers the two comparison questions. The handler then stores one object instead of copying lists one at a time, and addView2Targets and getHoverParams_sence take one argument for the set.

Storing the collected object directly brings one trap. At present the effect receives the freshly collected lists while the stored ones are separate copies, so nothing the effect does to its arguments can affect the next comparison. If the stored set and the arguments were the same lists, an effect that trims or reorders what it was given would quietly corrupt our record. So I pass copies to addHoverTargets. For the same reason removeHoverTargets puts a new empty set in place rather than emptying lists.

For the coordinates I use getLocationInWindow. Offsets within a view's own parent would miss the case where the parent, or the whole toolbar, shifts while its children keep their offsets. Window coordinates cover those, and they include translation as well. They do not change when the window itself moves on the screen, which seems right for targets registered under a parent view, though the effect's own coordinate system is worth confirming. A view that is not attached simply reports 0, 0, so it causes no failure and shows up as moved once it is attached.

Positions are read in one pass after all views have been collected. A pointer-icon provider may contribute several targets or none, so the number of views is only settled then, and reading at the end gives two numbers for every view that really went in. The handler runs on the main thread, so no layout pass can come between reading the positions and acting on them. An empty toolbar gives empty lists on both sides, which match, so that case still ends without a call.

This covers what an update does once it runs; it does not create new occasions for updates. If the buttons shift and nobody requests an update, the effect still hears nothing. Callers probably request one after layout changes, but that has to be checked. During an animated shift, the last handler run needs to come after the views settle, otherwise the recorded positions are those of an intermediate frame, and a later update is what corrects them.

A test can use a plain recording object as the effect, with methods of the expected names, and run the handler with real views in an attached toolbar. It should pin down that a first update registers the targets, that a repeat with nothing changed makes no calls, and that moving a button with its size kept produces exactly one updateAllTargetsPosition and neither clearTargetsByParent nor addHoverTargets. A resize should still produce the full sequence in its present order. One more case is worth having: the recording object empties the lists it receives, and the next unchanged update must still make no calls.

@@ -3,8 +3,9 @@
  * registers the toolbar's clickable children with it as hover targets through reflection.
  * setHoverViewGroup must run first, because the availability check reads the internal toolbar it
  * stores. The public update calls only schedule a main-thread message with a 100 ms delay. The
- * handler then collects the targets, compares them with the last registered set held in three
- * parallel lists, and re-registers only when they differ.
+ * handler then collects the targets and compares them with the last registered set. It
+ * re-registers only when the views or their sizes differ, and only refreshes positions when the
+ * same views have moved.
  */
 package com.torviria.widget.toolbar;
 
@@ -40,13 +41,41 @@
      */
     private static final int HOVER_VIEW_RADIUS = 8;
     /**
-     * Parallel lists for the last registered set: index i of each holds one target's view, width
-     * and height in dp. removeHoverTargets clears them, so the next handler run treats any set as
-     * changed.
-     */
-    private List<View> mCurTargets = new ArrayList();
-    private List<Integer> mCurWidths = new ArrayList();
-    private List<Integer> mCurHeights = new ArrayList();
+     * One collected set of targets: index i of views, widths and heights describes one target,
+     * with sizes in dp. positions holds two entries per view, its x and then its y in the window.
+     */
+    private static class HoverTargets {
+        final List<View> views = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
+        final List<Integer> heights = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Called once, after all views are added.
+         */
+        void readPositions() {
+            int[] location = new int[2];
+            for (View view : views) {
+                view.getLocationInWindow(location);
+                positions.add(location[0]);
+                positions.add(location[1]);
+            }
+        }
+
+        boolean hasSameTargets(HoverTargets other) {
+            return views.equals(other.views) && widths.equals(other.widths) && heights.equals(other.heights);
+        }
+
+        boolean hasSamePositions(HoverTargets other) {
+            return positions.equals(other.positions);
+        }
+    }
+
+    /**
+     * The last registered set, with the positions last reported to the effect. removeHoverTargets
+     * replaces it with an empty one, so the next handler run registers whatever it collects.
+     */
+    private HoverTargets mCurTargets = new HoverTargets();
 
     private Object mHoverEffect;
     private VToolbar mToolbar;
@@ -77,21 +106,21 @@
      * default system pointer and adds itself, sized from its measured width and height through
      * px2Dp, so a view not yet measured adds 0 by 0.
      */
-    private static void addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View view) {
+    private static void addView2Targets(HoverTargets targets, View view) {
         if (view == null) return;
         if (view instanceof PointerIconProvider) {
             ArrayList<View> hoverTargets = new ArrayList<>();
             ArrayList<Integer> hoverViewWidths = new ArrayList<>();
             ArrayList<Integer> hoverViewHeights = new ArrayList<>();
             ((PointerIconProvider) view).applyPointerIcons(hoverTargets, hoverViewWidths, hoverViewHeights, view);
-            VCollectionUtils.addAll(targets, hoverTargets);
-            VCollectionUtils.addAll(widths, hoverViewWidths);
-            VCollectionUtils.addAll(heights, hoverViewHeights);
+            VCollectionUtils.addAll(targets.views, hoverTargets);
+            VCollectionUtils.addAll(targets.widths, hoverViewWidths);
+            VCollectionUtils.addAll(targets.heights, hoverViewHeights);
         } else {
             view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_DEFAULT));
-            targets.add(view);
-            widths.add(Integer.valueOf(VResUtils.px2Dp(view.getContext(), view.getMeasuredWidth())));
-            heights.add(Integer.valueOf(VResUtils.px2Dp(view.getContext(), view.getMeasuredHeight())));
+            targets.views.add(view);
+            targets.widths.add(Integer.valueOf(VResUtils.px2Dp(view.getContext(), view.getMeasuredWidth())));
+            targets.heights.add(Integer.valueOf(VResUtils.px2Dp(view.getContext(), view.getMeasuredHeight())));
         }
     }
 
@@ -127,22 +156,22 @@
      * addView2Targets skips null views. The order matters because the handler compares the lists
      * by position. Returns a scene object created reflectively by class name.
      */
-    private Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
+    private Object getHoverParams_sence(HoverTargets targets) {
         if (mVToolbarInternal != null) {
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getMultiNavButtonView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getNavButtonView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getLogoView());
-            addView2Targets(targets, widths, heights, mVToolbarInternal.getCustomTitleLayout());
+            addView2Targets(targets, mVToolbarInternal.getMultiNavButtonView());
+            addView2Targets(targets, mVToolbarInternal.getNavButtonView());
+            addView2Targets(targets, mVToolbarInternal.getLogoView());
+            addView2Targets(targets, mVToolbarInternal.getCustomTitleLayout());
             ViewGroup menuLayout = mVToolbarInternal.getMenuLayout();
             int childViewCount = menuLayout.getChildCount();
             for (int i = 0; i < childViewCount; i++) {
-                addView2Targets(targets, widths, heights, menuLayout.getChildAt(i));
+                addView2Targets(targets, menuLayout.getChildAt(i));
             }
         }
 
         if (mVEditLayout != null) {
-            addView2Targets(targets, widths, heights, mVEditLayout.getLeftButton());
-            addView2Targets(targets, widths, heights, mVEditLayout.getRightButton());
+            addView2Targets(targets, mVEditLayout.getLeftButton());
+            addView2Targets(targets, mVEditLayout.getRightButton());
         }
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
     }
@@ -163,13 +192,16 @@
                 if (mHoverEffect == null || !checkHoverAvaliable()) {
                     return;
                 }
-                List<View> targets = new ArrayList<View>();
-                List<Integer> widths = new ArrayList<Integer>();
-                List<Integer> heights = new ArrayList<Integer>();
-                Object scene = getHoverParams_sence(targets, widths, heights);
+                HoverTargets targets = new HoverTargets();
+                Object scene = getHoverParams_sence(targets);
+                targets.readPositions();
                 // Same views in the same order with the same sizes means the effect already holds
-                // these targets.
-                if (mCurTargets.equals(targets) && mCurWidths.equals(widths) && mCurHeights.equals(heights)) {
+                // these targets; if they have moved, it only needs to refresh their positions.
+                if (mCurTargets.hasSameTargets(targets)) {
+                    if (!mCurTargets.hasSamePositions(targets)) {
+                        mCurTargets = targets;
+                        VReflectionUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition", new Class[0], new Object[0]);
+                    }
                     return;
                 }
                 // Parameter type for the reflective call; if it cannot be loaded, the update stops
@@ -181,13 +213,14 @@
                 // Old targets are cleared before the new set is stored and added, so the effect
                 // never holds both sets for this parent.
                 removeHoverTargets();
-                VCollectionUtils.clearAndAddAll(mCurTargets, targets);
-                VCollectionUtils.clearAndAddAll(mCurWidths, widths);
-                VCollectionUtils.clearAndAddAll(mCurHeights, heights);
+                mCurTargets = targets;
+                // The effect gets copies, so it cannot alter the set compared on the next run.
                 VReflectionUtils.invokeMethod(mHoverEffect,
                         "addHoverTargets",
                         new Class[]{List.class, View.class, clazz, List.class, List.class, int.class},
-                        new Object[]{targets, mTrargetGroupView, scene, widths, heights, HOVER_VIEW_RADIUS});
+                        new Object[]{new ArrayList<View>(targets.views), mTrargetGroupView, scene,
+                                new ArrayList<Integer>(targets.widths), new ArrayList<Integer>(targets.heights),
+                                HOVER_VIEW_RADIUS});
                 VReflectionUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition", new Class[0], new Object[0]);
                 VReflectionUtils.invokeMethod(mHoverEffect, "resetPointer", new Class[]{boolean.class}, new Object[]{false});
             }
@@ -246,9 +279,7 @@
         if (mHoverEffect == null) {
             return;
         }
-        mCurTargets.clear();
-        mCurHeights.clear();
-        mCurWidths.clear();
+        mCurTargets = new HoverTargets();
         VReflectionUtils.invokeMethod(mHoverEffect, "clearTargetsByParent", new Class[]{View.class},
                 new Object[]{mTrargetGroupView});
     }
